The date picker lets people choose a day that does not exist. Month 12 of the Iranian calendar always offers 30 days, but it has only 29 outside leap years, so a selection such as 1402/12/30 can be reported to the listener as a real date. The day range should fit the chosen month in the chosen year, whether the month or the year was changed last and also when the dialog first opens. If the selected day no longer exists, the picker and the reported date should both move to the last valid day.

The day picker's upper bound is decided in two places, and both look at the month alone. The month listener sets the maximum to 31 when the new value is at most 6 and to 30 otherwise, and the initial setup does the same with today's month. That is right for months 1 to 11. It is wrong for month 12, which has 30 days only in a leap year and 29 in every other year, so in most years the picker offers one day too many.

The cause is that the year never enters the calculation. The year listener's branch goes straight to the check on selectedDate and does not touch the day range, so even a correct rule inside the month listener would go stale as soon as somebody scrolled the year. The length of month 12 depends on two pickers, so a change in either one has to bring the day range up to date.

Take year 1402 with month 12. Under the present lines the month listener falls into the else branch and calls setMaxValue(30), so day 30 can be chosen although that year's last month ends on day 29. With the new rule, 1402 % 33 is 16, which is not a leap remainder, so the maximum becomes 29. If day 30 was selected in month 11 beforehand, the stored day is set to 29 and the picker clamps to the same number.

The second example goes through the year. Starting from 1403/12/30, which is valid because 1403 % 33 is 17, the user scrolls to 1404. Today nothing in that branch adjusts the day, so the picker stays on 30 and the selection becomes an impossible date. With the change, the year branch recomputes the range first: 1404 % 33 is 18, the maximum drops to 29, and the stored day follows before the new year is handled.

I put the range update into one helper taking a year and a month, and call it from both listeners. The alternative suggested by the current shape is another nested branch in the month listener plus a copy of it in the year listener, but the clamping detail is too easy to get wrong twice. NumberPicker silently lowers its current value when the maximum falls below it, without firing the day listener, so selectedDate has to be corrected by hand. The present code does this only for the exact value 31. Comparing the current day with the new maximum covers 31 to 30, 31 to 29 and 30 to 29 alike.

For the leap years I use the 33-year cycle, with remainders 1, 5, 9, 13, 17, 22, 26 and 30. It is plain integer arithmetic and agrees with the Iranian calendar for the years this picker offers, which start at 1300. IranianCalendar may have something of its own for this, but I would have to check that first, and the setup uses it to find today's date rather than to answer questions about arbitrary years. A small private method keeps the rule beside the one place that needs it.

The order inside the helper matters. The current day must be read before setMaxValue is called, because afterwards the picker has already clamped and the comparison would never be true. Each listener also passes its own newVal for the part that changed and reads the other part from the other picker, so the helper always works from the combination the user now sees.

The initial range needs the same rule. If the dialog opens during month 12 of a common year, the present expression gives 30, and the user could reach the nonexistent day without touching the month or year at all. Calling the month-length method with today's year and month closes that gap. In a leap year it still gives 30, so opening the dialog on the thirtieth keeps that day selectable. The labels need no work: 31 are built, and a maximum of 29 merely leaves the last two unused, though the comment there speaks only of 30-day months and one unused label, so it needs correcting.

One consequence is worth accepting knowingly. The listeners act on each value they are given, so if a scroll passes through month 12 of a common year, or through a common year while month 12 is selected, a day of 30 comes down to 29 and does not return when the scroll ends elsewhere. Day 31 already behaves this way when the month passes through a 30-day month. Remembering the originally wanted day would be a separate feature, and it would complicate what the listener is told.

A test should pin down the maximum for month 6 (31), months 7 and 11 (30), and month 12 in 1402 and 1403 (29 and 30). It should also move from 1403/12/30 to 1404 and check that both the day picker and the reported date say 29, then go back to 1403 and check that day 30 can be chosen again. A change from month 6, day 31 to month 7 should still give day 30, which guards the behaviour that already works.

@@ -102,8 +102,8 @@
 
             // setting the days
             for (int i = 1; i <= 31; i++) {
-                // All 31 labels are built even for 30-day months; lowering the day picker's max
-                // just leaves the last label unused.
+                // All 31 labels are built even for shorter months; lowering the day picker's max
+                // just leaves the last labels unused.
                 days.add(DigitConverter.convertToCorrectLanguage(getContext(), String.valueOf(i)));
             }
             // setting the years
@@ -137,6 +137,9 @@
                 // handling for year selection
                 if (picker == yearPicker) {
 
+                    // The length of month 12 depends on the year.
+                    updateDayRange(newVal, monthPicker.getValue());
+
                     if (selectedDate != null) {
 
                         selectedDate.setYear(newVal);
@@ -162,31 +165,7 @@
                 if (picker == monthPicker) {
 
 
-                    // Months 1 to 6 get 31 days and months 7 to 12 get 30, e.g. month 7 sets the
-                    // day max to 30.
-                    if (newVal <= 6) {
-
-                        dayPicker.setMaxValue(31);
-
-                    } else {
-
-                        // if max days were 31 and now it is changed to 30, then change current selected
-                        // day to 30.
-                        if (dayPicker.getValue() == 31) {
-
-                            if (selectedDate != null) {
-
-                                selectedDate.setDay(30);
-
-                            }
-                        }
-
-                        // NumberPicker clamps a current value of 31 down to 30 here without firing
-                        // the day listener, which is why selectedDate's day is corrected by hand
-                        // just above.
-                        dayPicker.setMaxValue(30);
-
-                    }
+                    updateDayRange(yearPicker.getValue(), newVal);
 
                     if (selectedDate != null) {
 
@@ -257,9 +236,9 @@
 
         // set up day picker
         dayPicker.setMinValue(1);
-        // The day range matches what the month listener would set for today's month, e.g. month 8
-        // gives 30.
-        dayPicker.setMaxValue(thisMonth <= 6 ? 31 : 30);
+        // The day range matches what the year and month listeners would set for today's year and
+        // month, e.g. month 8 gives 30.
+        dayPicker.setMaxValue(getDaysInMonth(thisYear, thisMonth));
 
         if (days != null) {
 
@@ -290,6 +269,46 @@
     }
 
     /**
+     * Limits the day picker to the length of the given month. NumberPicker clamps a larger current
+     * day without firing the day listener, so selectedDate's day is corrected by hand first.
+     */
+    private void updateDayRange(int year, int month) {
+
+        int daysInMonth = getDaysInMonth(year, month);
+
+        if (selectedDate != null && dayPicker.getValue() > daysInMonth) {
+
+            selectedDate.setDay(daysInMonth);
+
+        }
+
+        dayPicker.setMaxValue(daysInMonth);
+    }
+
+    /**
+     * Months 1 to 6 have 31 days and months 7 to 11 have 30; month 12 has 30 days in leap years
+     * and 29 in all others.
+     */
+    private static int getDaysInMonth(int year, int month) {
+
+        if (month <= 6)
+            return 31;
+
+        return month <= 11 || isLeapYear(year) ? 30 : 29;
+    }
+
+    /**
+     * Uses the 33-year cycle of the Iranian calendar, e.g. 1403 % 33 is 17, a leap year.
+     */
+    private static boolean isLeapYear(int year) {
+
+        int yearInCycle = year % 33;
+
+        return yearInCycle == 1 || yearInCycle == 5 || yearInCycle == 9 || yearInCycle == 13
+                || yearInCycle == 17 || yearInCycle == 22 || yearInCycle == 26 || yearInCycle == 30;
+    }
+
+    /**
      * Does nothing when no content or no listener is set; otherwise it passes the shared
      * selectedDate.
      */
